The photo backup folder selection screen repeats work on the main thread. Every new state from the ViewModel sets up state collection and the action callback again, although only the state value has changed. When the activity is created, it also sets window properties again that the edge-to-edge setup has already put in place. State updates should cost no more than showing the new state, and opening the screen should touch only window properties that still need changing. The look of the bars, the lifecycle-aware collection and the action handling must stay as they are.

The work that repeats most often in this activity is the content lambda passed to LooksTheme. It calls collectAsStateWithLifecycle() and reads .value in the same expression, inside the lambda that also calls PhotoBackupFolderListScreen. Compose ties a state read to the nearest restartable scope, and here that is the lambda itself. Each new state from the ViewModel therefore runs the whole lambda again, including the parts that have nothing to do with the new value.

On each of those runs the lambda goes through the viewModel delegate, calls collectAsStateWithLifecycle() again so that it can compare its keys, and evaluates viewModel::onAction. The flow and the lifecycle have not changed, so the collection call only confirms what it already knows. The method reference may also be allocated again each time, depending on how the Compose compiler treats a receiver that it probably regards as unstable. I don't want to overstate this: two bound references to the same method on the same receiver compare as equal, so the reference alone probably does not stop the screen from skipping. What I want to remove is the repeated setup on the update path.

The cure is to separate collecting from reading. I call collectAsStateWithLifecycle() directly in the setContent lambda and keep the State object it returns, without reading it there. The read of state.value moves to the argument of PhotoBackupFolderListScreen, inside the LooksTheme lambda. An update then invalidates only that inner lambda, as long as LooksTheme is an ordinary, non-inline composable, which it almost certainly is. The callback is created next to the collection with remember(viewModel), so the inner lambda just passes an existing value on.

Take a first composition followed by three state updates. Under the present lines the LooksTheme lambda runs four times, and each run calls collectAsStateWithLifecycle() and evaluates viewModel::onAction, so both happen four times. Under the new lines both happen once, in the outer lambda, while the inner lambda still runs four times but only reads state.value and calls the screen. The screen receives the same four states in the same order as before.

I considered passing a lambda such as { state.value } down to the screen, which would push the read even deeper. That would change the parameters of PhotoBackupFolderListScreen, which is declared elsewhere, and the screen needs the state to draw anyway. Deferring the read to the call site gets the benefit that this activity can deliver by itself. Property delegation with by would defer the read equally well, but an explicit State object makes it obvious where the read takes place, and that is the point a later reader has to preserve.

The second repetition is in the window setup, which runs on the main thread before the first frame and again whenever the activity is recreated. enableEdgeToEdge already tells the decor view not to fit system windows and sets both bar colors. The next lines call WindowCompat.setDecorFitsSystemWindows(this, false) once more and write statusBarColor and navigationBarColor unconditionally. On the platform's window implementation, each color or contrast setter makes the decor view work out its bar backgrounds again, even if the value is the one already stored.

I drop the second setDecorFitsSystemWindows call, together with its import, because the library call directly above the block does the same with the same argument. I keep the color and contrast assignments, but each now runs only if the current value differs. Deleting them outright would be wrong: the style from getBrandedStatusBarStyle() may carry a visible color, and the default navigation bar style can leave a scrim or enforced contrast behind on some API levels. The comparison covers those cases without having to know which style or API level applies.

Two values show the difference. If statusBarColor is 0xFF003366 after enableEdgeToEdge, both the present and the new lines set it to Color.TRANSPARENT. If it is already Color.TRANSPARENT, the present lines write it again and cause another background pass, while the new lines leave it alone. Contrast works the same way: a flag that is true is set to false, and one that is already false is not written. The final window values are the same in every case, and the flags are still only read at API level Q and above.

There are few edge cases on the Compose side. The remembered callback is keyed on viewModel, so it would follow a different instance, although one activity instance keeps the same ViewModel throughout. Collection still uses the lifecycle-aware API, so it still pauses when the activity is stopped. Moving it outside LooksTheme is harmless unless the theme supplies its own lifecycle owner, which is improbable for a theme. Other code refers to the activity through PhotoBackupFoldersActivity::class.java, and neither the class name nor the way it is launched changes.

A test should pin down the window result first: after onCreate both bar colors are transparent, and from API level Q both contrast flags are false, whatever the branded style supplies. A Compose test could then push several states through the ViewModel and check that the screen shows the latest one and that its actions still reach onAction. A recomposition count on the setContent lambda could guard the deferred read, though such counts depend on compiler behavior, so I would treat that check as optional.

@@ -3,7 +3,8 @@
  * viewModels delegate uses to obtain the ViewModel. The window draws edge to edge under
  * transparent system bars, into display cutouts and without enforced bar contrast. The activity
  * then collects one-off events while started and renders the Compose screen, which sends user
- * actions back to the ViewModel.
+ * actions back to the ViewModel. State is collected outside the theme and read only where the
+ * screen is called, so a state update does not repeat the setup around that call.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.folderselection
 
@@ -14,7 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.core.view.WindowCompat
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,9 +46,15 @@
 
         enableEdgeToEdge(getBrandedStatusBarStyle())
         window.apply {
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.TRANSPARENT
+            // enableEdgeToEdge has already stopped the decor view from fitting system windows and
+            // has set both bar colors. Every bar setter makes the decor view recompute its bar
+            // backgrounds, so only values that still differ are written.
+            if (statusBarColor != Color.TRANSPARENT) {
+                statusBarColor = Color.TRANSPARENT
+            }
+            if (navigationBarColor != Color.TRANSPARENT) {
+                navigationBarColor = Color.TRANSPARENT
+            }
 
             val currentCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
@@ -63,8 +70,12 @@
 
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isStatusBarContrastEnforced = false
-                isNavigationBarContrastEnforced = false
+                if (isStatusBarContrastEnforced) {
+                    isStatusBarContrastEnforced = false
+                }
+                if (isNavigationBarContrastEnforced) {
+                    isNavigationBarContrastEnforced = false
+                }
             }
         }
 
@@ -81,12 +92,18 @@
         }
 
         setContent {
+            // State is collected with lifecycle awareness. The State object is deliberately not
+            // read here: a read would make every update rerun this lambda as well.
+            val state = viewModel.state.collectAsStateWithLifecycle()
+            // Actions go straight to viewModel.onAction, through one reference that is kept across
+            // recompositions.
+            val onAction = remember(viewModel) { viewModel::onAction }
+
             LooksTheme {
-                // State is collected with lifecycle awareness, and actions go straight to
-                // viewModel.onAction.
+                // The only read of the state, so an update reruns just this lambda.
                 PhotoBackupFolderListScreen(
-                    state = viewModel.state.collectAsStateWithLifecycle().value,
-                    onAction = viewModel::onAction
+                    state = state.value,
+                    onAction = onAction
                 )
             }
         }
